The row holders in UpiListAdapter are tied to the adapter more closely than they need to be. Each one is an inner class that is told only a position, and the app row looks its item up in the adapter's list. The app row also checks the item's type twice. Nobody can tell from a holder what it needs, or bind one without an adapter around it.

Each holder should depend only on the item and the click callback it is given. Holder constructors and bind may change signature for this. What rows show and do on click must stay the same.

The adapter's onBindViewHolder does nothing except forward the position to holder.bind. The holder then has to turn that number back into data, and UpiViewHolder does so with list[position], where list belongs to the enclosing adapter. That lookup, together with the call to the adapter's upiSelected, is the reason UpiViewHolder has to be an inner class, and because bind is declared as bind(position: Int) in BaseViewHolder, every holder is given an index whether or not an index is useful to it.

ViewAllViewHolder shows how poor the fit is. Its own comment says that the position is unused, because every view-all row looks the same. It is an inner class only because it calls onViewAllClick on the adapter. BaseViewHolder is also marked inner, although it only passes a view to RecyclerView.ViewHolder and declares one abstract function. All three classes therefore carry a hidden reference to the adapter, and the constructors of the two concrete holders mention only a binding.

There is a second awkward spot in the same function. The app row computes upiAppItem as (item as? UpiAppItem)?.takeIf { item is UpiAppItem }. The safe cast already gives null when the item has another type, and the ?. then skips takeIf. When the cast succeeds, the predicate repeats a check that has just passed, so it is always true. A reader still has to stop and ask which case the second check is meant to catch, and there is none.

I want the adapter to do the lookup and the holders to receive the result. onBindViewHolder becomes holder.bind(list[position]), and bind takes an ItemCountProvider in the base class and in both subclasses. The two callbacks become constructor parameters that onCreateViewHolder passes in: upiSelected for the app row and onViewAllClick for the view-all row. With that, nothing in the holders needs the adapter, so inner can go from all three classes. The constructors then state exactly what a row depends on.

One smaller alternative is to keep the inner classes and only drop the redundant takeIf. That fixes the odd line but leaves the hidden dependency, which is the larger obstacle to reading or reusing a holder. Another is to give each holder type its own bind with a precise item type and branch on the holder in onBindViewHolder. I decide against that because it adds a type check in the adapter, and the app row deliberately accepts an item that isn't a UpiAppItem. A single bind(item: ItemCountProvider) keeps the polymorphic call and keeps that tolerance in the holder, where the comment explains it.

Take an app row at position 2 whose item is a UpiAppItem with packageName "com.example.pay" and appName "Example Pay". Today holder.bind(2) runs, the holder reads list[2], the cast succeeds, the predicate returns true, and the row uses that package for the icon and "Example Pay" for the subtitle. Afterwards onBindViewHolder reads list[2] itself and passes the item on, and a single safe cast gives the same object. The icon lookup and the subtitle therefore get the same two values.

Now take an item that is not a UpiAppItem but still ends up in an app row. Today the safe cast gives null, takeIf is never reached, and upiAppItem is null. PaymentHelper.getAppIcon gets a null package, the subtitle gets a null name, and the click handler's check on upiAppItem finds nothing to act on. With the plain item as? UpiAppItem the result is null as well, so all of that holds. The comment describing this case remains true and stays next to the cast.

The timing of the lookup does not move in any way that matters. Today the list is read at the start of UpiViewHolder.bind, directly after the adapter's call. Afterwards it is read just before that call, in the same bind pass, so data swapped in by updateList is still what the next bind sees. The one small difference is that a view-all row now has its item read too and then ignores it. onBindViewHolder is given a position within the list, so that read should be harmless.

The holder constructors and bind do change shape, and that is visible to any code that creates or binds these holders directly. I know of no such code, and onCreateViewHolder is the natural place for creating them, but a full build should confirm it. Two comments also need to follow: the header says that holders are inner classes reading the adapter's list, and the view-all comment speaks of an unused position. While I am on the constructor lines, binding.getRoot() becomes binding.root, the form that the click setup in both holders already uses.

A test should pin down what the holders now allow. It can create a UpiViewHolder with an inflated binding and a recording callback, bind a UpiAppItem, and check the subtitle and that a click delivers that same item. Binding an item of another type should leave the subtitle empty, and a click should record nothing. For ViewAllViewHolder, a click after binding any item should call the callback once. A check through the adapter should bind two positions with different apps and confirm that each row gets its own item, since the lookup now happens there.

@@ -1,8 +1,9 @@
 /*
  * Lists UPI payment apps plus a view-all row in a RecyclerView. Each item's count value serves as
  * its view type. onCreateViewHolder then makes an app row when that type equals upiViewType, and a
- * view-all row for any other value. Holders are inner classes and read the adapter's current list
- * when bound, so updateList swaps the data and redraws every row.
+ * view-all row for any other value. Holders are plain nested classes: the adapter hands them their
+ * click callback when they are created and the current item when they are bound, so updateList swaps
+ * the data and redraws every row.
  */
 package unnamed
 
@@ -18,15 +19,15 @@
 ) : RecyclerView.Adapter<UpiListAdapter.BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ItemViewTypes.upiViewType) {
-            UpiViewHolder(UpiPayItemBinding.inflate(inflater, parent, false))
+            UpiViewHolder(UpiPayItemBinding.inflate(inflater, parent, false), upiSelected)
         } else {
-            ViewAllViewHolder(UpiViewAllBinding.inflate(inflater, parent, false))
+            ViewAllViewHolder(UpiViewAllBinding.inflate(inflater, parent, false), onViewAllClick)
         }
 
     }
@@ -47,19 +48,18 @@
         notifyDataSetChanged()
     }
 
-    inner class UpiViewHolder(private val binding: UpiPayItemBinding) : BaseViewHolder(
-        binding.getRoot()
-    ) {
-        override fun bind(position: Int) {
-            val item = list[position]
+    class UpiViewHolder(
+        private val binding: UpiPayItemBinding,
+        private val upiSelected: (UpiAppItem) -> Unit
+    ) : BaseViewHolder(binding.root) {
+        override fun bind(item: ItemCountProvider) {
             // A row whose item isn't a UpiAppItem gets a null package, a null name and a click
             // that does nothing.
-            val upiAppItem = (item as? UpiAppItem)?.takeIf { item is UpiAppItem }
+            val upiAppItem = item as? UpiAppItem
             binding.iconImage.setImageDrawable(
                 PaymentHelper.getAppIcon(
-                    ResourceProvider.provideContext(
-                        binding
-                    ), upiAppItem?.packageName
+                    ResourceProvider.provideContext(binding),
+                    upiAppItem?.packageName
                 )
             )
             binding.subtitleText.text = upiAppItem?.appName
@@ -71,20 +71,20 @@
         }
     }
 
-    inner class ViewAllViewHolder(private val binding: UpiViewAllBinding) : BaseViewHolder(
-        binding.getRoot()
-    ) {
+    class ViewAllViewHolder(
+        private val binding: UpiViewAllBinding,
+        private val onViewAllClick: () -> Unit
+    ) : BaseViewHolder(binding.root) {
         /**
-         * The position is unused, and every view-all row looks the same and calls onViewAllClick.
+         * The item is unused, and every view-all row looks the same and calls onViewAllClick.
          */
-        override fun bind(position: Int) {
+        override fun bind(item: ItemCountProvider) {
             binding.ivArrow.setImageResource(DrawableIds.st_down_arrow_blue)
             ClickHelper.setOnClick(binding.root) { onViewAllClick() }
         }
     }
 
-    abstract inner class BaseViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(position: Int)
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: ItemCountProvider)
     }
 }
